Pull-to-refresh on the leaderboard gives almost no feedback. The spinner that should stand in for the list disappears nearly at once, while the reload it announces can still be running, so the user sees the old ranking again and cannot tell whether the refresh worked. After a pull, the spinner should stay until the list for the active tab and period has finished reloading, whether that succeeds or fails. It must never stay up for good, even if the pull starts no reload of that list. Which list each tab and period shows must not change.

On a pull, the `onRefresh` handler sets `isRefreshing` to true, launches a coroutine on the remembered scope and then calls `onRefreshData()`. The coroutine's only statement sets `isRefreshing` back to false. Nothing in it waits for the reload, so the flag measures how long the scope takes to run one dispatched block, not how long the data takes to arrive.

Suppose a reload takes two seconds. Under the present lines the flag turns true, the coroutine runs at its next dispatch and the flag turns false again, so the spinner lasts about a frame if it is drawn at all. For the rest of the two seconds the screen is back in the list branch, with whatever items the paged list still holds. With the new lines the same pull keeps the flag true until the list's refresh load ends, so the spinner covers roughly the whole two seconds.

The signal I need already exists in Paging: `loadState.refresh` on `LazyPagingItems` is `Loading` during a reload and `NotLoading` or `Error` afterwards. `onRefreshData` returns `Unit`, so it cannot tell me when the work is done, and a fixed delay before clearing the flag would only be a guess at the load time. I am assuming that `paginationData.items` is a `LazyPagingItems<MembershipUser>`. That is probably so, given how the list is used, and I declare the type explicitly so that the compiler confirms it.

Waiting only for a state other than `Loading` is not enough. Right after the pull the list is normally still `NotLoading` from its previous load, so that wait would finish immediately and bring the same fault back. The coroutine therefore waits first for `Loading` and then for the state to leave `Loading`. An `Error` also ends the second wait, so a failed reload returns the user to the list.

The first wait needs a limit. `onRefreshData` is supplied by the caller and might not reload the active list, and `snapshotFlow` conflates states, so a very fast load could pass through `Loading` unseen. Without a limit, either case would leave the spinner up indefinitely. I cap only that first wait at 1,000 milliseconds. If the state stays `NotLoading`, the spinner clears after about one second. If `Loading` is seen, the second wait has no limit of its own, because a slow load is exactly when the spinner is useful.

The handler also has to know which list is active, but `paginationData` is currently chosen inside the content lambda, where `onRefresh` cannot reach it. I move that choice above the `isRefreshing` branch and shorten the nested `when` to one daily check per tab. The mapping stays as it is: Requesters with `DAILY` gives `topRequestersDailyPaginationData`, and any other period gives `topRequestersAbsoluteTopPaginationData`. The alternative of putting the wait in an effect beside the list would not work, because that branch leaves composition as soon as the spinner appears.

The caller may also respond to a refresh by passing in a new paged list instead of reloading the existing one. A coroutine holding the old items would then watch an object that never changes. Reading the items through `rememberUpdatedState` inside `snapshotFlow` makes the wait follow whichever list is current, including when the tab changes from outside during a reload. The scope belongs to the screen and not to the list branch, so swapping the list for the spinner does not cancel the wait.

A test should drive the paged list through `NotLoading`, `Loading` and `NotLoading` after a pull, and check that the spinner is present throughout `Loading` and gone afterwards. A second case should end in `Error` and expect the list back. A third should use an `onRefreshData` that does nothing and check that the spinner clears once the clock passes the limit. It is also worth asserting the chosen list for each tab, with both a daily and a non-daily period, since that selection is rewritten here.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.creators.TopUsersTab
 import app.topcontent.TopContentPeriod
@@ -27,7 +30,12 @@
 import api.model.UserProfile
 import app.membership.MembershipUser
 import app.profile4.ProfileHeader
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pull waits for the active list to start reloading before the spinner is dropped.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
 
 @Composable
 fun TopContentScreen(
@@ -55,6 +63,17 @@
         TopUsersTab.Creators -> topCreatorsSubTabSelected
         TopUsersTab.Requesters -> topRequestersSubTabSelected
     }
+    // Only DAILY selects the daily list; every other period selects the absolute-top list. For
+    // example, Requesters with a non-DAILY period uses topRequestersAbsoluteTopPaginationData.
+    val isDaily = subTabSelected.value == TopContentPeriod.DAILY
+    val paginationData = when (selectedTab.value) {
+        TopUsersTab.Creators ->
+            if (isDaily) topCreatorsDailyPaginationData else topCreatorsAbsoluteTopPaginationData
+        TopUsersTab.Requesters ->
+            if (isDaily) topRequestersDailyPaginationData else topRequestersAbsoluteTopPaginationData
+    }
+    // A running refresh reads the items through this, so it follows the list that is current.
+    val activeItems: LazyPagingItems<MembershipUser> by rememberUpdatedState(paginationData.items)
     if (isRefreshing) {
         Spinner()
     } else {
@@ -64,27 +83,17 @@
             swipeToRefreshContainer(onRefresh = {
                 isRefreshing = true
                 scope.launch {
+                    val refreshStates = snapshotFlow { activeItems.loadState.refresh }
+                    // The list is still idle right after the pull, so wait for the reload to
+                    // start first. The limit covers a pull that starts no visible reload.
+                    withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                        refreshStates.first { it is LoadState.Loading }
+                    }
+                    refreshStates.first { it !is LoadState.Loading }
                     isRefreshing = false
                 }
                 onRefreshData()
             }) {
-                // Only DAILY selects the daily list; every other period selects the absolute-top
-                // list. For example, Requesters with a non-DAILY period uses
-                // topRequestersAbsoluteTopPaginationData.
-                val paginationData = when (selectedTab.value) {
-                    TopUsersTab.Creators -> {
-                        when (subTabSelected.value) {
-                            TopContentPeriod.DAILY -> topCreatorsDailyPaginationData
-                            else -> topCreatorsAbsoluteTopPaginationData
-                        }
-                    }
-                    TopUsersTab.Requesters -> {
-                        when (subTabSelected.value) {
-                            TopContentPeriod.DAILY -> topRequestersDailyPaginationData
-                            else -> topRequestersAbsoluteTopPaginationData
-                        }
-                    }
-                }
                 DiscoverListContent(
                     paginationData.items,
                     PaddingValues(bottom = 12.dp),
